PhotoStatsAdapter decides which counts a row shows in two separate places, each with its own chain of bare numbers. onCreateViewHolder decides which sections to hide, and onBindViewHolder decides which ones to fill. The page size of 25 is also written out in both loadPhotos and reload. The two listType chains already disagree for any type other than 0, 1 or 2: every section is shown, but only comments is filled.

I want a single definition of which sections a list type shows, used by both methods, and one source for the page query. Types 0, 1 and 2 should behave exactly as they do now. Any other type should behave like type 0.

The adapter serves three lists that differ only in which counts appear on each row. listType 0 shows the total, likes and comments, 1 shows only likes, and 2 shows only comments. The rule that links a list type to its sections is written twice, once in onCreateViewHolder and once in onBindViewHolder. Both are plain if/else chains over the literals 0, 1 and 2.

The two chains are not shaped the same way. onCreateViewHolder tests for 1 and for 2, and it leaves every section visible in all other cases. onBindViewHolder tests for 0 and for 1, and its final else fills the comments count for everything that is neither. The two chains therefore cover the same three cases from opposite ends. Anyone who adds or changes a list type has to reason about both chains and keep them in step.

They already fall out of step outside the three known values. For a listType of 3, onCreateViewHolder hides nothing, so the total, likes and comments sections all stay visible. onBindViewHolder then runs its final else and sets only the comments text. The total and likes views are never written in that case. They keep whatever the layout gives them on a fresh row, or the text from a previous bind on a recycled one. The pager builds the adapter with the page position, so today it probably only ever passes 0 to 2. Even so, the mismatch shows the real weakness: two definitions of the same thing that nothing forces to agree.

The second piece of duplication is the query. loadPhotos(page) calls getMediaSorted with offset page * 25 and limit 25. reload makes the same call with offset 0 and limit 25, and the comment on loadPhotos has to assert that page 0 matches reload. If someone changes the page size in one place and not the other, the first page and later pages no longer line up. The pager appends loadPhotos results onto photos after reload has filled it, so rows would be skipped or repeated.

I plan to express each visibility rule once, as three small private predicates over listType. showsLikes is true for every type except comments-only. showsComments is true for every type except likes-only. showsTotal is true when both of those hold. Both view-holder methods then ask the same three questions. onCreateViewHolder hides each section whose predicate is false, and onBindViewHolder fills each section whose predicate is true.

I also give the literals names. A private PAGE_SIZE of 25 replaces the bare 25s, and private TYPE_LIKES and TYPE_COMMENTS constants replace 1 and 2. reload becomes photos = loadPhotos(0), so the first page is by construction the same query as every later page.

I considered a more direct fix: mirroring each chain so that it is complete, for example adding an explicit else to onCreateViewHolder. That would leave two definitions to maintain, and the same drift could happen again with the next change. Another option is a switch that returns a set of visible sections. For three booleans that is heavier than the file needs. The predicates read naturally at both call sites and keep the style of plain ifs.

I also looked at where the out-of-range values should fall. Defining the predicates negatively, as "not comments-only" and "not likes-only", makes an unknown type act like type 0. That matches what onCreateViewHolder already does for such values, and it is the safer reading, since no visible section is ever left unfilled. The alternative, making unknown types behave like comments-only, would match the old onBindViewHolder. It would also newly hide sections that are shown today, which is a larger visible change for no gain.

For the three real types nothing changes, and I checked each one. With listType 0, all three predicates are true, so no section is hidden and all three are filled. For an item with 12 likes and 3 comments, the total view still reads 15, likes reads 12 and comments reads 3. With listType 1, showsComments and showsTotal are false, so the comments and total layouts are hidden, as the old first branch did, and only likes is written. With listType 2, showsLikes and showsTotal are false, so likes and total are hidden, and only comments is written. The database query still receives listType itself, so the sort order per list is unaffected.

For listType 3, the old code showed three sections and wrote only comments. With the same 12-like, 3-comment item, the total and likes views would show whatever they held before. The new code shows the same three sections and writes 15, 12 and 3 into them. This is the only difference a caller could notice, and the task names it.

The query refactor has no behavioural effect. loadPhotos(0) computes offset 0 * PAGE_SIZE = 0 and limit 25, exactly the arguments reload passed. The constructor still calls reload before getItemCount can run. loadPhotos is final and reads only database, accountId, reversed and listType, all of which are set before that call. photos is still the list returned by getMediaSorted. The pager's adapter.photos.addAll(moreItems) and its getItemCount-based range notifications keep working on the same kind of object.

I also have to keep comments truthful. The header comment says the adapter reads 25 per query and describes the three types. I will add that other values act like 0, and that both view-holder methods use the same checks. The comment on loadPhotos now says that reload is page 0, and the comment in reload drops the literal. The comment in onCreateViewHolder about hiding once per row view stays true, since visibility is still set only at creation. The predicates depend only on listType, which the pager fixes when it builds the adapter, so a recycled row never needs different sections. The public fields, the constructor signature, loadPhotos and reload keep their names and meanings, and the new members are private.

A test should pin down the mapping rather than the implementation. For each of listType 0, 1, 2 and an out-of-range value such as 3, it should create a view holder and assert the visibility of the three section layouts. It should then bind an item with distinct like and comment counts and assert which texts were set. It should also check that the total equals the sum, for example 15 for 12 and 3. A separate check should confirm that reload followed by loadPhotos(1) asks the database for offsets 0 and 25 with limit 25, so the pages meet without a gap or overlap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the current account's photos sorted by engagement, 25 per query
  * from getMediaSorted. listType selects which counts appear: 0 shows the total, likes and
- * comments, 1 shows only likes, and 2 shows only comments. onCreateViewHolder hides the other
- * sections and onBindViewHolder fills only the visible ones. reversed flips the sort; after
+ * comments, 1 shows only likes, and 2 shows only comments; any other value is treated like 0.
+ * onCreateViewHolder hides the other sections and onBindViewHolder fills only the visible ones,
+ * both asking the same section checks. reversed flips the sort; after
  * changing it, callers run reload and then notify the adapter.
  */
 package app.statistics.ui;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class PhotoStatsAdapter extends RecyclerView.Adapter {
+    /** Rows read per query from getMediaSorted. */
+    private static final int PAGE_SIZE = 25;
+    /** listType that shows only the likes count. */
+    private static final int TYPE_LIKES = 1;
+    /** listType that shows only the comments count. */
+    private static final int TYPE_COMMENTS = 2;
+
     public AnalyzerDatabase database;
     public List<Photo> photos;
     public String accountId;
@@ -47,11 +55,11 @@
     }
 
     /**
-     * Reads 25 rows from offset page * 25 in the current sort order; page 0 gives the same rows as
-     * reload.
+     * Reads PAGE_SIZE rows from offset page * PAGE_SIZE in the current sort order; reload is
+     * page 0 of this same query.
      */
     public final List<Photo> loadPhotos(int page) {
-        return database.getMediaSorted(accountId, page * 25, 25, reversed, listType);
+        return database.getMediaSorted(accountId, page * PAGE_SIZE, PAGE_SIZE, reversed, listType);
     }
 
     @Override
@@ -68,16 +76,15 @@
         // A tap opens the full-size image URL, not the small one shown in the row.
         photoHolder.getPhotoView().setOnClickListener(new FullSizePhotoClickListener(this, context, item.getSrc_big()));
 
-        if(listType == 0) {
+        // Only the sections left visible by onCreateViewHolder are filled.
+        if (showsTotal()) {
             // The total is likes plus comments, so 12 likes and 3 comments show 15.
             photoHolder.totalView.setText(String.valueOf(item.getLikesCount() + item.getCommentsCount()));
-            photoHolder.getLikesView().setText(String.valueOf(item.getLikesCount()));
-            photoHolder.getCommentsView().setText(String.valueOf(item.getCommentsCount()));
         }
-        else if(listType == 1) {
+        if (showsLikes()) {
             photoHolder.getLikesView().setText(String.valueOf(item.getLikesCount()));
         }
-        else {
+        if (showsComments()) {
             photoHolder.getCommentsView().setText(String.valueOf(item.getCommentsCount()));
         }
 
@@ -106,20 +113,38 @@
         RelativeLayout likesLayout = itemView.findViewById(R.id.llMediaStatsLikesRow);
         RelativeLayout commentsLayout = itemView.findViewById(R.id.llMediaStatsCommentsRow);
         RelativeLayout totalLayout = itemView.findViewById(R.id.llMediaStatsTotalRow);
-        // Sections are hidden once per row view, when it is created; type 0 keeps all three.
-        if(listType == 1) {
+        // Sections are hidden once per row view, when it is created, with the same checks that
+        // onBindViewHolder uses to fill them; type 0 keeps all three.
+        if (!showsLikes()) {
+            likesLayout.setVisibility(View.GONE);
+        }
+        if (!showsComments()) {
             commentsLayout.setVisibility(View.GONE);
-            totalLayout.setVisibility(View.GONE);
-        } else if(listType == 2) {
-            likesLayout.setVisibility(View.GONE);
+        }
+        if (!showsTotal()) {
             totalLayout.setVisibility(View.GONE);
         }
         return new PhotoRowHolder(itemView);
     }
 
     public void reload() {
-        // Replaces the list with the first 25 rows in the current order; callers must notify the
+        // Replaces the list with the first page in the current order; callers must notify the
         // adapter afterwards.
-        photos = database.getMediaSorted(accountId, 0, 25, reversed, listType);
+        photos = loadPhotos(0);
+    }
+
+    /** Whether rows show the likes count: every type except comments-only. */
+    private boolean showsLikes() {
+        return listType != TYPE_COMMENTS;
+    }
+
+    /** Whether rows show the comments count: every type except likes-only. */
+    private boolean showsComments() {
+        return listType != TYPE_LIKES;
+    }
+
+    /** Whether rows show the total, which needs both counts shown. */
+    private boolean showsTotal() {
+        return showsLikes() && showsComments();
     }
 }
